The album permission prompt closes in the same way whatever happens. If this app's settings page cannot be launched, the error is swallowed and the prompt disappears, with `foregroundEnabled` already cleared for a trip that never starts. The screen that shows the prompt also cannot tell whether the user went to settings, got nowhere or declined.

When the app's page is unavailable, the settings button should fall back to the general system settings. The flag should be cleared only if a settings screen was launched. The host should be able to learn which of the three outcomes occurred, including dismissal by outside tap or back.

The settings button does three things today. It sets `WhisperAiApplication.foregroundEnabled` to false, it tries to start the details page for this app inside `runCatching`, and it calls `dismissAllowingStateLoss`. The result of `runCatching` is never looked at, so a launch that throws and a launch that works lead to exactly the same visible ending. The user taps a button that promises settings, and on a device where that page cannot be started the prompt simply vanishes.

The flag makes this worse. It is cleared before the launch is tried, and the existing comment says openly that it stays false even if the launch fails. The name suggests that it suppresses something that would otherwise run when the app returns to the foreground, which probably makes sense only when the user really leaves for settings. After a failed launch nobody has left, yet the flag is down, and nothing in this handler puts it back.

The third gap is that the host learns nothing. `AlbumPermissionHelper` creates the prompt through `newInstance()`, and that call hands back only the fragment. A host that wants to recheck the permission after a settings visit, or to show its own message when settings are unreachable, has no signal to act on. Outside taps are enabled by `setCanceledOnTouchOutside(true)`, so a refusal can also happen without either click handler running.

For the launch, I move the work into `openSettings`, which returns whether a screen was started. It holds two intents in order: the details page for this package, then `Settings.ACTION_SETTINGS`. `any` stops at the first `startActivity` that does not throw, so the general settings are tried only when the details page has failed. I prefer trying the launch to asking the package manager first, because a query can be affected by package visibility rules and would still not rule out an exception from the launch itself. The present code already relies on catching the failure, so this keeps the same approach and finally uses the answer.

For the flag, I clear it after `openSettings` returns true. The order looks risky at first, because the flag must be down before the app goes to the background. However, the click handler runs on the main thread, and the pause and stop callbacks of the host activity are delivered on that same thread after the handler has returned. The flag is therefore false in time for them. The alternative is to clear it first and restore it on failure, but that means remembering the earlier value and undoing a write that was never needed.

For the outcome, I considered a lambda property on the dialog. It would be lost when the system recreates the fragment after a configuration change, because a recreated fragment does not get its callback back. The fragment result API avoids that, since the result goes through the fragment manager under a string key and the host registers its listener again whenever it is created. I put the `name` of an `Outcome` entry into the bundle, so the payload is a plain string. `newInstance()` keeps its signature, and a host that registers no listener simply does not receive the result.

The cancel paths need some care. The cancel button calls `dismissAllowingStateLoss`, which dismisses the dialog without cancelling it, so `onCancel` does not run for either button. An outside tap or the back button does cancel, so I override `onCancel` and report `CANCELLED` there, while `onCancelClick` reports it directly. Each way out therefore reports once. If other code dismisses the fragment itself, no outcome is set, which I think is right because the user has decided nothing.

Take a package called `com.example.chat` on a device where the details page throws `ActivityNotFoundException`. Under the present lines the flag becomes false, the intent for `package:com.example.chat` fails, the exception is discarded and the prompt closes. Under the new lines the first intent fails in the same way, the general settings start, the flag becomes false and the host receives `SETTINGS_OPENED`. If both intents throw, the present code still leaves the flag false, whereas the new code does not touch it and reports `SETTINGS_UNAVAILABLE` before the prompt closes.

The host has to know two things about timing. The result is set before the dismissal, so a started listener on the same fragment manager may run while the prompt is still on screen. `SETTINGS_OPENED` also means only that a screen was launched, not that the permission was granted, so the host should recheck the permission when it next resumes. If the fragment has no activity, `openSettings` returns false without launching anything, so the flag stays as it was in that case too.

A test should pin down the launch order and the flag together. With a working details page, exactly one intent should start, carrying the package URI, and the flag should be false. With that page failing, `ACTION_SETTINGS` should follow, and with both failing the flag should keep its starting value of true. Each case should assert the outcome string delivered under `REQUEST_KEY`. The cancel button and a cancelled dialog should each deliver `CANCELLED` exactly once.

@@ -2,10 +2,12 @@
  * Shows a centred prompt with two buttons: one opens this app's page in the system settings, the
  * other closes the prompt. onStart sizes the window, sets its enter and exit animation and lets
  * outside taps cancel it. Both buttons end by calling dismissAllowingStateLoss, and the settings
- * button first clears a flag on WhisperAiApplication.
+ * button clears a flag on WhisperAiApplication once a settings screen has been launched. Every way
+ * the user can leave the prompt sets an Outcome as a fragment result under REQUEST_KEY.
  */
 package com.quanenor.ai.chat.ui.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -23,7 +25,16 @@
 
 class AlbumPermissionDialog : DialogFragment() {
 
+    // How the user left the prompt. SETTINGS_OPENED does not mean the permission was granted.
+    enum class Outcome { SETTINGS_OPENED, SETTINGS_UNAVAILABLE, CANCELLED }
+
     companion object {
+        // The result is set under this key on the fragment manager that shows the prompt.
+        const val REQUEST_KEY = "album_permission_request"
+
+        // The result bundle holds the name of an Outcome entry under this key.
+        const val RESULT_OUTCOME = "album_permission_outcome"
+
         fun newInstance(): AlbumPermissionDialog {
             return AlbumPermissionDialog()
         }
@@ -60,6 +71,12 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Outside taps and the back button arrive here. The two buttons dismiss without cancelling.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.confirmButton.setOnClickListener(::onSettingsClick)
@@ -67,28 +84,41 @@
     }
 
     private fun onSettingsClick(v: View) {
-        // The flag is cleared before the launch is tried, so it stays false even if the launch
-        // fails or there is no activity.
-        WhisperAiApplication.foregroundEnabled = false
-        // If the fragment is detached, activity is null and nothing is launched, but the dialog is
-        // still dismissed below.
-        activity?.also {
-            // A missing settings screen or any other launch error is swallowed here.
-            runCatching {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // This builds a URI such as package:<this app's package name>, which points the
-                // settings screen at this app.
-                intent.data = Uri.fromParts("package", it.packageName, null)
-                it.startActivity(intent)
-            }
+        if (openSettings()) {
+            // The host is paused only after this handler returns, so the flag is cleared in time.
+            WhisperAiApplication.foregroundEnabled = false
+            reportOutcome(Outcome.SETTINGS_OPENED)
+        } else {
+            reportOutcome(Outcome.SETTINGS_UNAVAILABLE)
         }
         // Allowing state loss means the dismiss still works after the host's state has been saved,
         // for example once the settings screen is in front.
         dismissAllowingStateLoss()
     }
 
+    // Returns true if a settings screen was launched, and false if none could be or if there is no
+    // activity to launch it from.
+    private fun openSettings(): Boolean {
+        val host = activity ?: return false
+        // This builds a URI such as package:<this app's package name>, which points the settings
+        // screen at this app.
+        val appUri = Uri.fromParts("package", host.packageName, null)
+        val intents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // The general settings are tried only if launching this app's page throws.
+        return intents.any { runCatching { host.startActivity(it) }.isSuccess }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     private fun onCancelClick(v: View) {
+        reportOutcome(Outcome.CANCELLED)
         dismissAllowingStateLoss()
     }
 }
